The appointment details screen shows the cancel icon for every appointment, including ones whose start time has already passed, such as those already waiting for a review. Tapping it still asks "cancel?" and sends the request. Nothing stops a second tap from sending a second cancel request while the first is still pending. Cancellation should only be offered while the appointment is still upcoming. This should be re-checked when the screen returns to the foreground and at the moment the user confirms. The icon should also be unusable while a cancel request is in flight.

Today the header on this screen is fixed once in onViewInflated. The left icon opens the chat, and the right icon shows the cancel-appointment drawable at 85% scale with a click listener that always calls showCancelDialog. That dialog's positive button calls cancelAppointment. It builds a ResponseCallback and sends updateAppointment with a single action=CANCEL entry. On success it calls goBack. Otherwise it shows the server message or hands the error to handleNetworkError. None of this looks at when the appointment takes place, and nothing records that a request is already on its way.

The screen already knows the start time. bindAppointment parses appointment.getApptTime() with DateUtils.SERVER_DATE_FORMAT into a local Date named parse, formats it into tvDateTime, and then discards it. This is the piece I need. Once the instant is kept in a field, the screen can compare it with the current time and decide whether cancelling still makes sense.

So the parsing moves into a small helper, parseAppointmentTime. It returns the parsed Date, or null after printing the ParseException's stack trace, exactly as the current catch block does. bindAppointment stores the result in a new appointmentTime field and fills tvDateTime only when it is non-null. For an unparseable string the date row stays as it was, which matches today, where the exception skips the setText call. I deliberately keep catching only ParseException. A null appointment time still behaves as it does now, because I don't want this work to quietly turn into a null-handling change.

On top of that field sits isAppointmentStarted. It returns true only when appointmentTime is non-null and not after the current Date, so an appointment starting exactly now counts as started. When the time could not be parsed, the method answers false. I prefer that to hiding the icon, because an unreadable timestamp should not take away a user's ability to cancel. The server remains the authority and can still refuse with a message, which cancelAppointment already surfaces through showMessage. Since SimpleDateFormat.parse yields an absolute instant, the comparison with new Date() is timezone-safe, provided the server format carries or is configured with its zone. That is probably the case, but it is worth checking.

updateCancelAction applies the decision to the right header view. For a started appointment the icon becomes INVISIBLE and disabled. I chose INVISIBLE over GONE so the chat icon, which shares the same 7 dp padding, does not jump sideways in the header. For an upcoming appointment the icon is visible. It is enabled unless a request is pending, and drawn at half alpha while busy so the user sees that the tap registered. Scale and padding set in onViewInflated are left alone. The method only touches visibility, enabled state and alpha.

The pending state is a new cancelInProgress flag. cancelAppointment sets it and refreshes the icon before sending the request. On success the flag stays set, because goBack is leaving the screen and a second request would be pointless. On a server refusal or a network failure, a finishCancelRequest helper clears the flag and refreshes the icon, so the user can try again. The existing message or error handling then runs as before. The callback can arrive after the view has been torn down, so finishCancelRequest only touches the header when getView() is non-null. The flag is reset either way.

showCancelDialog gets a guard at its top. If a request is pending or the appointment has started, it refreshes the icon and returns without building the dialog. That covers a tap that slips through between state changes. The positive button checks isAppointmentStarted once more before calling cancelAppointment, because the yes/no dialog is not cancelable and can sit on screen across the start time. In that case it refreshes the icon instead of sending the request.

Time also passes while the screen is in the background. A user who opens the details an hour before the appointment, switches apps, and comes back afterwards would otherwise still see the icon. I therefore override onResume, call super first, and re-run updateCancelAction when the view exists. A timer that flips the icon at the exact start second would be more precise. But it adds lifecycle bookkeeping for little gain, since the confirm-time check already stops a late cancellation.

The first evaluation happens in onViewInflated, right after bindAppointment. It has to come after bindAppointment because that is where appointmentTime is filled. Placing the call inside bindAppointment would also work. I keep it beside the other header setup so the header logic stays in one method.

I considered showing a toast-like explanation when a started appointment's cancel is tapped. But there is no suitable string resource for that, and this change stays within this class. Hiding the icon communicates the same thing without new text. I also considered letting the server reject late cancellations. It may well do so already, but the user would still see a confirmation dialog for an action that cannot succeed, and the duplicate-request problem would remain.

Take an appointment whose parsed start lies one hour after the current time. Today the icon is shown and tapping it opens the dialog. Under the new code it is visible, enabled and at full alpha, and the dialog opens as before. After "yes" the icon drops to half alpha and ignores taps until the callback returns. Now take an appointment whose start lies one day in the past, with a review key so leaveReviewBtn is visible. Today the cancel icon is shown and "yes" sends action=CANCEL. Under the new code the icon is invisible from the moment the screen is built, and neither the dialog nor the request can be reached.

Where the server returns a result with getSuccess() false and message "Too late to cancel", the flow today shows that message and leaves the icon tappable. Under the new code the flag is cleared and updateCancelAction runs before showMessage. If the appointment has since started, the icon disappears; otherwise it returns to full alpha. On a RetrofitError the same reset happens before handleNetworkError.

Several cases need tests. isAppointmentStarted should be false for a null appointmentTime, true for a time equal to or before now, and false for a future time. The icon should be invisible for a past appointment and visible for a future one after onViewInflated. It should be disabled at half alpha between cancelAppointment and the callback, and re-enabled after a failed or refused request. A test should also confirm that confirming the dialog after the start time sends no updateAppointment call.

The class comment at the top describes the cancel flow, so it gets a sentence saying cancellation is offered only for upcoming appointments and is blocked while a request is pending. A new field comment adds a note on appointmentTime and cancelInProgress. The comment above the date formatting still holds. The comment by the updateAppointment call is unchanged and still true: goBack still runs only on reported success.

@@ -4,7 +4,8 @@
  * then bindAppointment fills every view from the appointment field. The payment method field is
  * read only for card payments. Cancelling goes through a yes/no dialog and then a CANCEL update
  * request, which leaves the screen on success or shows the server message or network error
- * otherwise.
+ * otherwise. Cancellation is offered only while the appointment has not started yet, is checked
+ * again on resume and on confirmation, and is blocked while a cancel request is pending.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment.details;
 
@@ -74,6 +75,14 @@
     Appointment appointment;
     PaymentMethodResponse paymentMethod;
 
+    /**
+     * Start time parsed in bindAppointment, or null when the server string could not be parsed.
+     * cancelInProgress is set while a CANCEL request is on its way and keeps the cancel icon from
+     * sending a second one.
+     */
+    Date appointmentTime;
+    boolean cancelInProgress;
+
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +141,8 @@
         leaveReviewBtn.setVisibility(View.GONE);
 
         bindAppointment();
+        // Needs appointmentTime, which bindAppointment has just filled.
+        updateCancelAction();
     }
 
     void bindAppointment() {
@@ -178,11 +189,9 @@
         // server format, then the two are joined with " - ".
         SimpleDateFormat date = DateUtils.getDateFormat(getContext());
         SimpleDateFormat time = DateUtils.getTimeFormat(getContext());
-        try {
-            Date parse = DateUtils.SERVER_DATE_FORMAT.parse(appointment.getApptTime());
-            tvDateTime.setText(date.format(parse) + " - " + time.format(parse));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        appointmentTime = parseAppointmentTime();
+        if (appointmentTime != null) {
+            tvDateTime.setText(date.format(appointmentTime) + " - " + time.format(appointmentTime));
         }
         tvLocation.setText(appointment.getAddress());
         tvPrice.setText(appointment.getFormattedPrice(tvPrice.getContext()));
@@ -235,31 +244,95 @@
         }
     }
 
+    /**
+     * Returns the appointment start parsed with the server format, or null after printing the
+     * parse error.
+     */
+    Date parseAppointmentTime() {
+        try {
+            return DateUtils.SERVER_DATE_FORMAT.parse(appointment.getApptTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the start time is reached. An unparsed start time counts as not started, so the
+     * user can still ask and the server decides.
+     */
+    boolean isAppointmentStarted() {
+        return appointmentTime != null && !appointmentTime.after(new Date());
+    }
+
+    /**
+     * Hides the cancel icon for a started appointment, keeping its space so the chat icon stays
+     * in place, and otherwise shows it, disabled at half opacity while a request is pending.
+     */
+    void updateCancelAction() {
+        ImageView right = getRightActionView();
+        if (isAppointmentStarted()) {
+            right.setVisibility(View.INVISIBLE);
+            right.setEnabled(false);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setEnabled(!cancelInProgress);
+        right.setAlpha(cancelInProgress ? 0.5f : 1.0f);
+    }
+
     void showCancelDialog() {
+        // The appointment may have started while the screen stayed open, or a request may still
+        // be pending; either way the icon is refreshed instead of asking.
+        if (cancelInProgress || isAppointmentStarted()) {
+            updateCancelAction();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.app_name)
                 .setMessage(R.string.frag_appointment_list_confirm_cancel_appointment)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the dialog may have stayed up past the start time.
+                        if (isAppointmentStarted()) {
+                            updateCancelAction();
+                            return;
+                        }
                         cancelAppointment();
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, null).setCancelable(false).show();
     }
 
+    /**
+     * Clears the pending state after a refused or failed request. The header is only touched
+     * while the view still exists, since the callback can arrive after it is gone.
+     */
+    void finishCancelRequest() {
+        cancelInProgress = false;
+        if (getView() != null) {
+            updateCancelAction();
+        }
+    }
+
     void cancelAppointment() {
+        cancelInProgress = true;
+        updateCancelAction();
         AccountService.ResponseCallback<ResultResponse> callback = accountService.new ResponseCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result, Response response) {
                 if (result.getSuccess()) {
+                    // The flag stays set: the screen is being left and must not send again.
                     TMAppointmentInforFragment.this.goBack();
                 } else {
+                    TMAppointmentInforFragment.this.finishCancelRequest();
                     TMAppointmentInforFragment.this.showMessage(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                TMAppointmentInforFragment.this.finishCancelRequest();
                 TMAppointmentInforFragment.this.handleNetworkError(error);
             }
         };
@@ -295,6 +368,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes while the screen is in the background, so the cancel icon is re-evaluated
+        // whenever the screen comes back.
+        if (getView() != null) {
+            updateCancelAction();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
